A theme that wants push bells in a color other than the branding's primary must rebuild the whole push section and repeat the standard bell drawables. Let themes set the subscribed and unsubscribed bell colors on their own, keeping the standard icons. Themes that omit push must look the same.

The standard bells exist only inside the default value of the `push` parameter. That default pairs `mcdpg_ic_bell_solid` and `mcdpg_ic_bell_outline` with `branding.colors.primary`, and nothing else in the expression can vary. A theme that accepts the icons but wants another color has to pass its own `Push`, and because `Push.Icon` requires both a drawable and a color, it must name both drawables again. Those copies then stay behind if the standard icons are ever replaced here.

I want one place that knows the standard bells and takes only colors, so I give `Push` a companion function, `withBellIcons`, and let the `push` default call it. Putting default drawables on `Push.Icon` is the other obvious route, but one `Icon` class serves both states and cannot tell whether it should be solid or outlined. A nullable color would push the fallback onto whoever reads the theme; `PushThemeData` converts a `Push.Icon`, so it would probably need to change too. With a factory, the result is an ordinary `Push` and readers are unaffected.

The unsubscribed color defaults to the subscribed one, because the present default already uses a single color for both bells. With a primary color P and no `push` argument, today's result is the solid bell in P and the outline bell in P, and the new default gives an equal value. If a theme wants the outline bell in a grey G, today it must spell out two `Push.Icon` values with their drawables. With the function it passes P and G, and gets the solid bell in P and the outline bell in G.

The `push` default still reads `branding`, so the comment above it remains true, and the constructors of `Push` and `Push.Icon` keep their parameters, so callers that build their own icons still compile. A test should pin down three things: omitting `push` gives both standard drawables in the primary color, one color passed to the function reaches both icons, and two different colors land on the right states. The last case matters most, since both parameters have the same type and a swap would compile silently.

@@ -37,10 +37,7 @@
         val spotlight: Spotlight,
         val feedback: Feedback = Feedback(Feedback.Icons(R.drawable.mcdpg_ic_feedback)),
         // Push icons default to the branding's primary color
-        val push: Push = Push(Push.Icons(
-            Push.Icon(R.drawable.mcdpg_ic_bell_solid, branding.colors.primary),
-            Push.Icon(R.drawable.mcdpg_ic_bell_outline, branding.colors.primary)
-        )),
+        val push: Push = Push.withBellIcons(subscribed = branding.colors.primary),
         ) {
 
         data class Typography(
@@ -116,6 +113,21 @@
                 val drawable: Int,
                 val color: AmaliaModuleSettingsColor,
             )
+
+            companion object {
+
+                /**
+                 * Keeps the standard bell icons and sets only their colors. Without an
+                 * unsubscribed color, both icons use the subscribed one.
+                 */
+                fun withBellIcons(
+                    subscribed: AmaliaModuleSettingsColor,
+                    unsubscribed: AmaliaModuleSettingsColor = subscribed,
+                ): Push = Push(Icons(
+                    subscribed = Icon(R.drawable.mcdpg_ic_bell_solid, subscribed),
+                    unsubscribed = Icon(R.drawable.mcdpg_ic_bell_outline, unsubscribed),
+                ))
+            }
         }
 
         /**
